The lifecycle services interface leaves invalid input undefined. Starting, stopping or uninstalling a version that is not installed is not specified and can end in a null pointer failure. A port of 0, an empty settings group, a malformed setup status, an export range whose start lies after its end, and a purge with no cut-off time are equally unspecified. The last one could be read as "purge everything". The contract should say which inputs are refused and how, so that callers and the implementation agree and a bad request fails before the server changes anything.

This interface is the whole contract between the console actions and the monitor server's lifecycle services. The implementation sits behind an MBean. The console only ever sees it through a proxy found by the type `LifecycleServices`. Because of that, the Javadoc and the method signatures are the only place a caller can learn what happens when it passes something wrong. Today they cover the happy path well. They say next to nothing about bad input.

The clearest gap is in `startVersion`, `stopVersion` and `uninstallVersion`. Each one takes a model id and a version and declares only `AdminException`. Nothing says what an unknown version gives. `listVersion` is documented to return null for a version that is not installed, and the implementation's stop passes `listVersion(modelId, version).getApplication()` straight to the application manager. So a stale version number from a console page that is open a second time produces a NullPointerException deep inside the server, not a clear refusal. I want these three methods to state that a version that is not installed fails with an IllegalArgumentException. I will give `runServiceNow` the same rule, and extend it to a service name the version does not schedule.

`installVersion` takes its setup status as a packed string of "step id:state" entries joined by "!". The text says nothing about a null or empty status, an entry missing the colon, a trailing separator, or an empty model id or application. Those are exactly the cases a hand-built string gets wrong. I will spell out the rules:
- A null or empty status means no step is done yet.
- Empty entries, such as one left by a trailing "!", are ignored.
- An entry with no colon, or with an empty step id or state, is refused.
- An empty model id, application or resource group is refused.

All refusals come before anything is installed, because a half-installed version with a garbled status is much worse than an exception. I will also put the two separators into constants on the interface. Then the implementation and any caller that builds the string share one definition instead of repeating the literals. The text in the existing comment stays, so it remains true.

`registerEventServer` takes a host and an int port with no stated range. I will add bounds constants of 1 and 65535 and say that a port outside them, or an empty host name, fails with an IllegalArgumentException before anything is registered. Take a port of 0. Today the meaning is up to the implementation, and at best the failure comes later, when the event source first tries to connect. Under the new contract the call itself refuses it. A port of 65535 stays valid and 65536 is refused, so the upper bound is inclusive.

`setSettings` documents the group names it expects ("source.<source id>", "step.<step id>", and so on) but not what a null or empty group means. Keeping settings under an empty group name would store them where no page ever reads them back. I will state that such a group fails with an IllegalArgumentException.

The export is the second real hole. Both overloads of `exportInstanceData` take `from` and `to`, with null meaning no bound. Nothing covers a `from` later than `to`. Take from = 2024-05-01 and to = 2024-04-01. Today this is probably an empty archive, written to the server folder or returned as bytes, which looks like a successful export of nothing. Under the new text it fails with an IllegalArgumentException before any file is written. I will keep equal times legal, since they bound a single instant, and say so, so that nobody tightens the check into refusing them later.

The two `importInstanceData` overloads already throw IOException. I will only make explicit that an empty path or empty content fails that way, as does a path naming no archive the export wrote. Callers already handle IOException, so this changes no signature and only pins down behaviour.

`purgeInstanceData` is where undefined input is most dangerous. The export treats a null time as "no bound". By analogy, a null `terminatedBefore` could be read as "purge every terminated instance", which destroys data with no way back. I will state that a null cut-off is refused with an IllegalArgumentException, and set that next to the export's bounds so the difference is deliberate. `purgeModel` already gives a null version a meaning, the whole model. A null or empty model id has no sensible meaning, so it is refused too instead of purging anything.

I declare `IllegalArgumentException` in the throws clauses rather than introducing a checked exception. A checked exception would break every existing caller and the implementing class, such as the action that registers an event server or the wizard that installs a version and then sets its distribution settings. An unchecked exception in a throws clause costs those callers nothing: they still compile and still get the same results for valid input. The clause still documents the refusal where an IDE will show it. I also considered returning null or an empty result for bad input, as `listVersion` and `listVersions` do for unknown models. Those are queries, though. For the mutating calls, a silent no-op would hide a console bug instead of surfacing it.

The implementing class does not enforce these rules yet. It probably needs to follow with checks at the top of each method, before it takes its lock on the synchronized purges or touches the database. That work belongs to the implementation. This interface is where the contract is defined, and it is what the console relies on.

Tests against the implementation should pin down each boundary:
- Ports 0 and 65536 are refused, and 1 and 65535 are accepted.
- An export with from after to is refused and writes no file, while equal times are accepted.
- A purge with a null cut-off is refused and leaves the instance count unchanged.
- A setup status of "a:done!" is accepted as one entry, while "a" and ":done" are refused.
- Stopping an unknown version gives an IllegalArgumentException, not a NullPointerException.

@@ -17,6 +17,16 @@
 
 	public static final String TYPE = "LifecycleServices";
 
+	/** Separates the entries of a setup status. */
+	public static final String SETUP_STATUS_SEPARATOR = "!";
+
+	/** Separates the step id of a setup status entry from its state. */
+	public static final String SETUP_STATE_SEPARATOR = ":";
+
+	/** The lowest and the highest port an event source server may be registered at. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	boolean isDevelopmentMode();
 
 	/** The monitor database's product: DB2, DB2_ZOS, DERBY, ORACLE or SQLSERVER. */
@@ -33,24 +43,35 @@
 
 	// The version page's and the collections' buttons, and the model install
 
-	/** Starts the application of that version. */
-	void startVersion(String modelId, Long version) throws AdminException;
+	/** Starts the application of that version; fails with an IllegalArgumentException when the version is not installed. */
+	void startVersion(String modelId, Long version) throws AdminException, IllegalArgumentException;
 
-	/** Stops the application of that version. */
-	void stopVersion(String modelId, Long version) throws AdminException;
+	/** Stops the application of that version; fails with an IllegalArgumentException when the version is not installed. */
+	void stopVersion(String modelId, Long version) throws AdminException, IllegalArgumentException;
 
-	/** Uninstalls the application of that version; the version stays, uninstalled, until it is purged. */
-	void uninstallVersion(String modelId, Long version) throws AdminException;
+	/**
+	 * Uninstalls the application of that version; the version stays, uninstalled, until it is purged.
+	 * Fails with an IllegalArgumentException when the version is not installed.
+	 */
+	void uninstallVersion(String modelId, Long version) throws AdminException, IllegalArgumentException;
 
-	/** Runs that scheduled data service of that version now. */
-	void runServiceNow(String modelId, Long version, String service);
+	/**
+	 * Runs that scheduled data service of that version now; fails with an IllegalArgumentException
+	 * when the version is not installed or does not schedule that service.
+	 */
+	void runServiceNow(String modelId, Long version, String service) throws IllegalArgumentException;
 
 	/**
 	 * Installs a new version of that model, held by that installed application, secured by that
 	 * resource group (created with the description given when there is none of that name) and with
 	 * that setup status ("step id:state" entries separated by "!"); gives the new version.
+	 * A null or empty setup status stands for no step done yet, and empty entries, as a trailing "!"
+	 * leaves, are ignored. Fails with an IllegalArgumentException, before anything is installed, for
+	 * an empty model id, application or resource group, or for a setup status entry that lacks the
+	 * ":" or whose step id or state is empty.
 	 */
-	LifecycleVersionBean installVersion(String modelId, String application, String resourceGroup, String description, String setupStatus);
+	LifecycleVersionBean installVersion(String modelId, String application, String resourceGroup, String description, String setupStatus)
+			throws IllegalArgumentException;
 
 	// The steps of the event source, setup step and runtime settings pages of a version;
 	// each fails with an IOException for a version that is not installed.
@@ -58,11 +79,19 @@
 	/** Makes those sources, by id, the ones the version reads. */
 	void setEventSources(String modelId, Long version, List<String> sourceIds) throws IOException;
 
-	/** Keeps those settings in the version's group of settings ("source.<source id>", "step.<step id>", ...). */
-	void setSettings(String modelId, Long version, String group, Properties settings) throws IOException;
+	/**
+	 * Keeps those settings in the version's group of settings ("source.<source id>", "step.<step id>", ...).
+	 * Fails with an IllegalArgumentException for a null or empty group.
+	 */
+	void setSettings(String modelId, Long version, String group, Properties settings) throws IOException, IllegalArgumentException;
 
-	/** Registers the event source server at that host and port for the version, connecting with that authentication alias. */
-	void registerEventServer(String modelId, Long version, String hostName, int port, String authAlias) throws IOException;
+	/**
+	 * Registers the event source server at that host and port for the version, connecting with that authentication alias.
+	 * Fails with an IllegalArgumentException, before anything is registered, for an empty host name or a port
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	void registerEventServer(String modelId, Long version, String hostName, int port, String authAlias)
+			throws IOException, IllegalArgumentException;
 
 	/** Null when the version's source is registered, else why it is not. */
 	String getEventSourceStatus(String modelId, Long version, String sourceId) throws IOException;
@@ -84,24 +113,37 @@
 	/**
 	 * Writes an archive of that version's instances created (byCreation) or else terminated from one
 	 * time to another (null for no bound) into that folder on the server; gives the archive's path.
+	 * Fails with an IllegalArgumentException, before anything is written, when both times are given
+	 * and from is after to; equal times bound the instances of that one instant.
 	 */
-	String exportInstanceData(String modelId, Long version, boolean byCreation, Date from, Date to, String directory) throws IOException;
+	String exportInstanceData(String modelId, Long version, boolean byCreation, Date from, Date to, String directory)
+			throws IOException, IllegalArgumentException;
 
-	/** The same archive as its content, for a download. */
-	byte[] exportInstanceData(String modelId, Long version, boolean byCreation, Date from, Date to) throws IOException;
+	/** The same archive as its content, for a download; it fails the same way for times out of order. */
+	byte[] exportInstanceData(String modelId, Long version, boolean byCreation, Date from, Date to)
+			throws IOException, IllegalArgumentException;
 
-	/** Adds to its version the instances of an archive that the export wrote, at that path on the server; gives their number. */
+	/**
+	 * Adds to its version the instances of an archive that the export wrote, at that path on the server; gives their number.
+	 * Fails with an IOException for an empty path or one that names no archive the export wrote.
+	 */
 	int importInstanceData(String path) throws IOException;
 
-	/** The same for an archive given as its content. */
+	/** The same for an archive given as its content; a null or empty content fails with an IOException. */
 	int importInstanceData(byte[] archive) throws IOException;
 
 	/**
 	 * Removes that version's instances terminated before that time, archived first into that folder
 	 * on the server as the export does, unless the folder is null; gives their number.
+	 * Unlike the export's bounds, the time may not be null: a null time fails with an
+	 * IllegalArgumentException rather than purging every terminated instance.
 	 */
-	int purgeInstanceData(String modelId, Long version, Date terminatedBefore, String directory) throws IOException;
+	int purgeInstanceData(String modelId, Long version, Date terminatedBefore, String directory)
+			throws IOException, IllegalArgumentException;
 
-	/** Removes that version of the model, or, for a null version, the model, from the installed ones. */
-	void purgeModel(String modelId, Long version) throws IOException;
+	/**
+	 * Removes that version of the model, or, for a null version, the model, from the installed ones.
+	 * A null or empty model id fails with an IllegalArgumentException rather than purging anything.
+	 */
+	void purgeModel(String modelId, Long version) throws IOException, IllegalArgumentException;
 }
